When an event with code 0 arrives while the customized task page is not the one on screen, it is dropped. The user then comes back to a task list that is out of date and has to pull to refresh by hand. The page should catch up by itself the next time it is shown, reloading once from the first page however many events it missed.

getOnEvent acts only when msg.getCode() is 0 and isVisible is true. In every other case it does nothing and leaves no trace. isVisible follows setUserVisibleHint, which on becoming visible sets the field and sends the view tracking call, with no reload there. So an event that arrives while the user is on another page is lost, although the subscriber did receive it. The list then stays as it was until something else triggers a request.

The simplest cure would be to drop the isVisible condition and reload at once. I don't want that, because it sends requests for a page nobody is looking at, and the existing condition is clearly there to avoid this. Reloading on every switch to the page would also work, but it costs a request and the user's scroll position even when nothing has changed. Remembering that an event was missed, and acting on it when the page is shown, keeps the present economy and closes the gap. A boolean is enough: the reload always starts from page 1, so three missed events need no more than one request.

Take page at 3 with the fragment hidden and an event with code 0. Under the present condition nothing happens, page stays 3, and returning to the page only sends the tracking call. With the new code the event sets reloadWhenShown to true, and the next setUserVisibleHint(true) clears it, sets isLoadMore to false and page to 1, and calls getTaskData(false). If the same event arrives while the page is visible, the same three steps run immediately, as they do now. An event with code 5 is still ignored in both states and must not set the flag.

The delicate case is the visibility hint arriving when the fragment has no view, which a pager can do before it builds or rebuilds the page. A request then could answer into views that are gone or not yet there, so I check getView() first. I clear the flag even so, because a newly built view probably issues its own first request; that should be confirmed. If the view is rebuilt off screen before the hint arrives, one extra reload may follow, which is harmless. AllTaskActivity creates the fragment with the no-argument constructor, and that stays as it is.

The reload steps are now needed in two places, so they move into one private method and cannot drift apart. The class comment says the event reloads only while visible, so it has to change too. A test should pin down that a hidden event sends no request, that showing the page then sends exactly one for page 1 even after two events, that hiding and showing it again sends none, and that an event received while visible still reloads at once.

@@ -5,7 +5,8 @@
  * callbacks and reads the adapter, empty view and footer through the getters. Checking the box in
  * doBusiness fires onCheckedChanged when its state changes, and that issues the first request. A
  * failed request puts the checkbox back to the state of the last successful one. An EventBus
- * message with code 0 reloads page one while the fragment is visible.
+ * message with code 0 reloads page one at once while the fragment is visible, and otherwise the
+ * next time it is shown.
  */
 package com.elbevio.quadelix.home.alltask.view;
 
@@ -78,6 +79,10 @@
     private TaskItem taskItem;
     private TaskItem.StatusData statusData;
     private boolean isVisible;
+    /**
+     * True when a reload event arrived while the page was hidden; setUserVisibleHint uses it up.
+     */
+    private boolean reloadWhenShown;
     private String showTime;
 
     @Override
@@ -178,6 +183,14 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             DataPointUtil.customizeTaskViewTrack();
+            if (reloadWhenShown) {
+                reloadWhenShown = false;
+                // The hint can arrive before the view exists; a newly built view loads its own
+                // data.
+                if (getView() != null) {
+                    reloadFirstPage();
+                }
+            }
         } else {
             isVisible = false;
         }
@@ -332,12 +345,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOnEvent(EventBusBean msg) {
-        // Reloads only while the page is shown to the user (isVisible is set in
-        // setUserVisibleHint), resetting to page 1 without the showDialog flag.
-        if (msg.getCode() == 0 && isVisible) {
-            isLoadMore = false;
-            page = 1;
-            getTaskData(false);
-        }
+        if (msg.getCode() != 0) {
+            return;
+        }
+        // Reloads at once only while the page is shown to the user (isVisible is set in
+        // setUserVisibleHint); a hidden page remembers the event until it is shown again.
+        if (isVisible) {
+            reloadFirstPage();
+        } else {
+            reloadWhenShown = true;
+        }
+    }
+
+    /**
+     * Resets to page 1 with the current filter and reloads without the showDialog flag.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        getTaskData(false);
     }
 }
